deleteSpannedText can remove an emoji nobody asked to delete. When the cursor sits at the very start of the text and a backspace arrives, or at the very end and a forward delete arrives, there is nothing to delete on that side, yet an emoji on the other side of the cursor disappears. A request with both lengths zero does the same. In char-unit mode, a very large afterLength also makes the method miss emoji that are in range. Requests that cover no text should change nothing and return false, and oversized lengths should simply reach the end of the text.

deleteSpannedText turns a collapsed cursor and two lengths into a range, asks the editable for the EmojiSpans in that range, and widens the range to cover each span it finds. That is right as long as the range holds at least one char. The present code never checks this, and it passes selectionStart and selectionEnd straight to getSpans even when they are equal.

The trouble lies in how getSpans treats an empty query. For a non-empty query, Android's editable text leaves out a span that only borders the range. For an empty query, it returns spans that touch that position. An emoji next to the cursor therefore counts as a match although no char of it was requested, and the widening then turns an empty range into the whole emoji.

Take a text that starts with an emoji spanning 0–2, with the cursor at 0, beforeLength 1 and afterLength 0. In char-unit mode the present lines compute max(0 - 1, 0), which is 0, and min(0 + 0, length), which is also 0. The query 0–0 touches the span at 0–2, so a backspace at the start deletes the emoji after the cursor. With the new lines the range is still 0–0, but the method returns false before the lookup and the text stays as it is. The mirror case is a forward delete with the cursor at the end, right after an emoji.

Code-point mode reaches the same state by another route. Its backward walk clips the start to 0 when it runs off the front outside a surrogate pair, and its forward walk clips the end to the text length. A cursor already at that end does not move, so the range can be empty there too. For that reason I put the check after both modes have settled their bounds, where one condition serves them both. Rejecting only the case where both lengths are zero would be simpler, but it would miss the backspace at 0, where beforeLength is 1 and the range becomes empty only through clipping.

The second fault is in the char-unit clamp. The sum selectionEnd + afterLength is computed before min limits it, so it can overflow Int. With the cursor at 4 in a text of length 6, beforeLength 1 and afterLength Int.MAX_VALUE, the sum wraps to -2147483645, and min keeps that negative value. The query then runs from 3 to a negative end, which most likely finds no span, so an emoji at 2–4 is missed. An input method may well pass such a length to mean everything after the cursor.

I avoid the overflow by limiting the length first instead of the sum. The distance from the cursor to the end of the text is 2 in that example, so min picks 2 and selectionEnd becomes 6. The range is then 3–6, and the span at 2–4 widens it to 2–6. Widening the sum to Long would also work, but it needs conversions back to Int and says less about the intent. The backward side needs no such care: both operands of selectionStart - beforeLength are non-negative, so the difference cannot wrap, and max raises it to 0.

Callers notice two differences in the return value: an emoji missed through the overflow now gives true instead of false, and an empty range beside an emoji now gives false instead of true. The method already uses false to say that it changed nothing, and a caller probably falls back to the ordinary deletion, which has nothing to delete for such a request. That fallback still has to be checked at the call site. The KDoc lists the cases that return false, so it has to name this one, and the comments on the two walks should say that clipping can leave the range empty.

Tests should pin down a backspace at 0 before an emoji and a forward delete at the end after one, each in both modes, plus a request with both lengths zero beside an emoji. Each should return false and leave the text unchanged. A further test should use afterLength Int.MAX_VALUE with a cursor above 0 in char-unit mode and expect the emoji to be removed whole together with the rest of the text. An ordinary backspace right after an emoji should still delete all of it and return true.

@@ -252,10 +252,13 @@
 
         /**
          * Deletes beforeLength units before and afterLength units after a collapsed cursor, but
-         * only when that range touches an EmojiSpan, and widens it to cover every such span. It
-         * returns false and changes nothing for a null editable, negative lengths, a missing or
-         * non-collapsed selection, an unpaired surrogate in code-point mode, or no EmojiSpan in
-         * range.
+         * only when that range overlaps an EmojiSpan, and widens it to cover every such span.
+         * Lengths that reach past the text are clipped to its ends, however large they are.
+         *
+         * It returns false and changes nothing for a null editable, negative lengths, a missing or
+         * non-collapsed selection, an unpaired surrogate in code-point mode, a range that holds no
+         * text once it is clipped, or no EmojiSpan in range. An emoji that merely borders the
+         * cursor is therefore kept when there is nothing to delete on the requested side.
          */
         @JvmStatic
         fun deleteSpannedText(
@@ -285,7 +288,9 @@
                     // be its high surrogate; a lone high surrogate fails. For example, "ab😀" with
                     // the cursor at 4 and beforeLength 1 reads index 3 (low) and then index 2
                     // (high), ending at 2. Reaching index 0 mid-pair fails; otherwise the start
-                    // clips to 0.
+                    // clips to 0. A cursor already at 0 stays there, so the range can end up empty
+                    // although beforeLength is positive; that case is rejected before the span
+                    // lookup.
                     while (remaining != 0) {
                         selectionStart--
                         if (selectionStart < 0) {
@@ -319,6 +324,8 @@
                     var pendingLowSurrogate = false
                     // Mirrors the backward walk: a high surrogate advances and requires a low one
                     // next, a lone low surrogate fails, and running off the end mid-pair fails.
+                    // Otherwise the end clips to the text length, so a cursor already there adds
+                    // nothing to the range.
                     while (remainingAfter != 0) {
                         if (selectionEnd >= length2) {
                             selectionEnd = if (pendingLowSurrogate) -1 else length2
@@ -352,7 +359,18 @@
                 // Char-unit mode only clamps to the text bounds, so the range may cut into a
                 // surrogate pair; the span widening below still reaches whole spans.
                 selectionStart = max(selectionStart - beforeLength, 0)
-                selectionEnd = min(selectionEnd + afterLength, editable.length)
+                // Limit the length rather than the sum: selectionEnd + afterLength overflows when
+                // afterLength is close to Int.MAX_VALUE. For example, with the cursor at 4 in a
+                // text of length 6, at most 2 chars are added.
+                val charsAfterCursor = editable.length - selectionEnd
+                selectionEnd += min(afterLength, charsAfterCursor)
+            }
+            // An empty range deletes nothing, but getSpans would still return a span that only
+            // touches the cursor, and the widening below would then delete that whole emoji. This
+            // happens for a backspace at the start of the text, a forward delete at its end, and
+            // a request with both lengths zero.
+            if (selectionStart >= selectionEnd) {
+                return false
             }
             val spans = editable.getSpans(
                 selectionStart,
